Order rows in the "my orders" list cannot be tapped. The adapter wires no click handling at all, so the screen that hosts it has no way to learn which order the user picked, for example to open its details. It also cannot react to a long press, or to a tap on the "no orders" placeholder to reload. Rows should report taps and long presses together with the order they show. That order must stay correct after items are inserted or removed. The placeholder should report taps as well. A screen that ignores clicks must keep working exactly as it does now.

Today the adapter only renders. onBindViewHolder fills the text views of a MyViewHolder from list.get(position) and sets a background on status_view. For an ErrorViewHolder it writes the order_no_data string into error_tv. Neither holder constructor registers a listener, and the adapter exposes nothing a caller could hook into. The class comment says so directly: rows have no click handling here. An order list that cannot open an order is the obvious gap, and it belongs to this adapter's job rather than to some general utility.

The outcome I want has three parts. The hosting screen can register one receiver. That receiver hears about a tap on an order row and a long press on an order row, each with the MyOrderInfo and its position. It also hears about a tap on the empty-list placeholder. Nothing about rendering changes. The constructor stays (Context, List<MyOrderInfo>), which is how the order fragment builds the adapter today with mActivity and detail_list, so that call keeps compiling and keeps getting the same rows.

The code itself suggests one way to do this. onBindViewHolder already declares its position parameter final, which is exactly what you need to capture it in an anonymous listener created per bind. I am not going that way. A listener built in onBindViewHolder freezes the position it was bound with. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved or notifyItemInserted. So the captured number can point at the wrong order, or past the end of the list. It would also allocate new listener objects on every bind while scrolling. Instead I attach the listeners once, in the MyViewHolder and ErrorViewHolder constructors. At tap time they ask the holder for getAdapterPosition() and look the order up then.

A concrete case shows the difference. The list holds three orders, A, B and C. The user removes A, and the fragment calls notifyItemRemoved(0). The row showing B is not rebound. Under a bind-time capture its listener still says 1, so a tap on B would report C. With getAdapterPosition() the same tap reports position 0, and getOrder(0) returns B. Before any removal, a tap on the second row reports B at position 1. Under the present lines the same tap does nothing at all.

Because the lookup happens later than the bind, it needs a guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is animating out or a notifyDataSetChanged is still pending. The fragment also owns detail_list and probably mutates it in place. So the list can briefly be shorter than the rows on screen. I put a small private getOrder(int) next to getItemViewType. It returns null for any position below zero or at or past list.size(), and the list entry otherwise. Both holder listeners call it and drop the event when it returns null. That also covers a MyViewHolder that is still on screen after the list was cleared. There, position 0 no longer has an order, and the placeholder logic in getItemCount and getItemViewType has not been applied yet.

For the callback type I use a public interface nested in the adapter with three methods: onOrderClick, onOrderLongClick and onNoDataClick. The long-press method returns a boolean that I pass straight back from onLongClick. That way a screen that does not want to consume the press can say so. I would rather not rely on default interface methods, because I have not checked that the project's Java level allows them. So I add a small public static SimpleOnOrderClickListener with empty bodies, and its onOrderLongClick returns false. Callers can then override only the tap they care about.

The setter, setOnOrderClickListener, just stores the reference. The holders are inner classes and read the adapter's field at the moment of the tap, not when they are built. So it does not matter whether the listener is set before or after the adapter is attached, or whether holders already exist. Passing null turns the behaviour off again.

Without a listener, behaviour has to match today as closely as possible. A tap on an order row returns early and does nothing. A long press returns false, so the press is not consumed, and nothing up the hierarchy that might react to it is starved. A tap on the placeholder does nothing. The one visible side effect is that calling setOnClickListener makes the row view clickable. If the row layout probably uses a selector background, a pressed state may show. I accept that for an order list, since rows that can be opened are the point of the change.

The placeholder is worth wiring, and it fits the same receiver. getItemCount returns 1 for an empty list, and getItemViewType returns TYPE_NO_DATA for it. That is the only way an ErrorViewHolder gets created, as the cast in onBindViewHolder already assumes. A tap on that row is the natural place for "try loading again". The placeholder has no order and no meaningful position, so onNoDataClick takes no arguments. I attach the listener to the whole inflated view rather than to error_tv or error_img, so the entire empty area responds.

onBindViewHolder itself does not change behaviour. I add a short comment in each branch saying that click handling lives in the holders. Otherwise the next person might see the final position and add a per-bind listener, which would bring back the stale-position problem. The existing comments about clearing recycled text and about the status backgrounds for 1003, 1002 and everything else stay true, because none of that logic changes.

The class comment at the top has to change, since it states that rows have no click handling. I rewrite that sentence to describe the listener. It should say what the listener receives and what happens when no listener is set. The remark that the list is read directly on every call and must be non-null stays true, because getOrder reads the same list directly.

I need no new imports. View is already imported, so View.OnClickListener and View.OnLongClickListener are reachable as nested types. RecyclerView is already imported for the adapter and holder types. MyOrderInfo is already imported for the list. The nested interface and the static helper class are public, so a fragment in another package can implement them.

A test should pin down several things. In a three-item list, a tap on the row at position 1 delivers the second MyOrderInfo with position 1. A long press returns whatever the listener returns, and false with no listener. With an empty list, a tap on the single placeholder row calls onNoDataClick and neither order method. After notifyItemRemoved(0) with no rebind, a tap on what used to be row 1 reports position 0 and the order now at index 0. A tap whose adapter position is NO_POSITION, or beyond the list after the list was cleared under it, calls nothing and throws nothing.

One smaller edge is a listener replaced while the adapter is on screen. Since each tap reads the field fresh, the new listener receives the next tap without any rebind. Clearing it with null brings back the inert behaviour immediately. That matches what a screen would expect when it detaches its handler in its own teardown.

@@ -3,8 +3,11 @@
  * company, status text, amount, a status colour, creation time and commodity name. An empty list
  * turns into one placeholder row, because getItemCount returns 1 and getItemViewType returns
  * TYPE_NO_DATA. onCreateViewHolder inflates layout_error2 for that type and the order layout
- * otherwise, and onBindViewHolder tells the two apart by holder class. Rows have no click handling
- * here. The list is read directly on every call and must be non-null.
+ * otherwise, and onBindViewHolder tells the two apart by holder class. A listener set through
+ * setOnOrderClickListener receives taps and long presses on order rows, with the order looked up
+ * by the row's current adapter position, and taps on the placeholder row, for example to reload.
+ * With no listener set, taps do nothing and long presses are not consumed. The list is read
+ * directly on every call and must be non-null.
  */
 package com.zalrara.tax.app.adapter;
 
@@ -28,12 +31,21 @@
 
     private Context context;
     private List<MyOrderInfo> list;
+    private OnOrderClickListener onOrderClickListener;
 
     private static final int TYPE_NO_DATA = -1;
 
     public MineOrderAdapter(Context context, List<MyOrderInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the receiver for row taps, or clears it with null. Can be called before or after the
+     * adapter is attached; the holders read the current listener on every tap.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.onOrderClickListener = listener;
     }
 
     @Override
@@ -54,6 +66,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myHolder = (MyViewHolder) holder;
+            // Tap and long-press handling is attached once in MyViewHolder and looks the order up
+            // by its current adapter position, so nothing click-related is bound here.
             // The public_detail_order format is applied in both branches, so the order label
             // always appears and only the id part is blank when the id is missing.
             if (StringUtil.isNotEmpty(list.get(position).getOrderId())) {
@@ -108,6 +122,7 @@
         } else {
             // Only the TYPE_NO_DATA branch creates an ErrorViewHolder, so this cast matches the
             // placeholder row.
+            // Taps on the placeholder are forwarded to onNoDataClick by ErrorViewHolder itself.
             ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
             errorViewHolder.error_tv.setText(context.getResources().getString(R.string.order_no_data));
         }
@@ -127,6 +142,18 @@
             return TYPE_NO_DATA;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION) or no longer inside the list, for example while a removed row
+     * is still animating out or the list has been emptied without a rebind.
+     */
+    private MyOrderInfo getOrder(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -151,6 +178,30 @@
             order_num_tv = view.findViewById(R.id.order_num_tv);
             status_view = view.findViewById(R.id.status_view);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    MyOrderInfo info = getOrder(position);
+                    if (info != null) {
+                        onOrderClickListener.onOrderClick(info, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onOrderClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    MyOrderInfo info = getOrder(position);
+                    return info != null && onOrderClickListener.onOrderLongClick(info, position);
+                }
+            });
         }
     }
 
@@ -162,6 +213,53 @@
             super(view);
             error_img = view.findViewById(R.id.error_img);
             error_tv = view.findViewById(R.id.error_tv);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onOrderClickListener != null) {
+                        onOrderClickListener.onNoDataClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on the rows of this adapter. Order callbacks only fire for a row that is
+     * still bound to an order in the list; taps during a removal animation are dropped.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * An order row was tapped.
+         */
+        void onOrderClick(MyOrderInfo info, int position);
+
+        /**
+         * An order row was long-pressed. Return true to consume the press.
+         */
+        boolean onOrderLongClick(MyOrderInfo info, int position);
+
+        /**
+         * The placeholder row shown for an empty list was tapped.
+         */
+        void onNoDataClick();
+    }
+
+    /**
+     * No-op base for callers that only care about some of the callbacks.
+     */
+    public static class SimpleOnOrderClickListener implements OnOrderClickListener {
+        @Override
+        public void onOrderClick(MyOrderInfo info, int position) {
+        }
+
+        @Override
+        public boolean onOrderLongClick(MyOrderInfo info, int position) {
+            return false;
+        }
+
+        @Override
+        public void onNoDataClick() {
         }
     }
 }
